Typing in the fee search box starts a server request on every single keystroke, each with its own loading dialog. Nothing tells an older request from a newer one. Rows from a search the user has already typed past can still be appended after the list was cleared for the next search, so the list can mix results for "住" and "住房". The search should wait until typing pauses, or start at once from the keyboard's search key. Only the latest search may fill the list, report its result, or close the loading dialog.

Today the `TextWatcher` on `et_text` does everything inside `onTextChanged`. It copies the text into `key_word`, clears `lvdata`, resets the adapter, sets `count` to 20 and `listMore` to 0, calls `showRequestDialog()`, and starts a fresh `UIThread`. Typing "住房" therefore fires two full loads within a fraction of a second. The first asks the server for pageNo 20 with key_word "住" and the second for pageNo 20 with key_word "住房". Both threads then run `module` on their own.

The trouble lies in how `module` publishes its rows. It collects them on the worker thread and then posts `lvdata.addAll(rows)` through `runOnUiThread`. That runnable does not know which search it belongs to. If the "住" reply is slower than the second keystroke, its rows land in `lvdata` after the list was cleared for "住房". The user then sees hits for the shorter word mixed into the longer search. The same holds for the shared `type` field. A stale thread can write 1 or 11 there just before `UIHandler` reads it for the current load. The stale thread's message also reaches `UIHandler`. It finds the new dialog showing, dismisses it while the real search is still running, and rebuilds the adapter early.

So there are two needs, both about the live search. Fewer requests should start while the user is still typing. The requests that do start for an older key word should have no visible effect once a newer search has begun.

For the first need I post the search on `mHandler`, the main-thread `Handler` the class already keeps for the refresh and load-more delays. `onTextChanged` removes any pending search runnable and posts it again with a short delay, 800 ms. Only a pause in typing lets a search through. The search work itself moves into one private method. That method reads the box's current text into `key_word` when it starts, not per keystroke. Setting `key_word` only at that point matters. If it changed on every keystroke while the search waits, a load-more started during the pause would send the new key word but append to the list of the old one.

I also want an immediate path. Waiting 800 ms after pressing the keyboard's search key would feel broken. I set the IME action to search on `et_text` and add an editor action listener. On `IME_ACTION_SEARCH`, or on an Enter key down for keyboards that report it that way, the listener calls the same search method, which first removes the pending runnable. That needs imports of `KeyEvent` and `EditorInfo`, both from the platform.

For the second need I number the loads. A `volatile int loadSeq` starts at 0 and goes up by one each time a search replaces the list. Each `UIThread` captures the value current when it is constructed. All threads are built on the main thread, so that read is consistent with the increments. `module` now takes that number. Its `runOnUiThread` runnable adds the rows only if the number still equals `loadSeq`. It collects its outcome in a local `result` and copies it into `type` only under the same check. The worker puts its number into `msg.arg2`. `UIHandler` returns at once when `msg.arg2` is not the current `loadSeq`.

Returning early without touching `mDialog` is safe. The only thing that makes a load stale is a newer search, and that search called `showRequestDialog()`, which already dismissed the old dialog. Leaving the new dialog alone is exactly what keeps it up until the current search answers.

I use a counter rather than interrupting the old thread. `UIThread` blocks inside the HTTP post. An interrupt would not stop that call, and `busy()` would still see the older thread alive. I also considered checking `key_word` against the text when rows arrive. That fails when the user types "住房", deletes a character and types it again. The key word matches, yet two loads are in flight for it.

Only a search raises the counter, and refresh and load-more leave it alone. Both go through `busy()` first, so they never start while the latest thread is alive or its message is unhandled. Any older threads still running belong to earlier numbers already. A load-more keeps the current number because it appends to the current list. If a search starts while a load-more is in flight, that load-more becomes stale and its extra page is dropped. That is right, since the list it would extend is gone. `msg.what` stays 0, so `busy()` and its `hasMessages(0)` keep working unchanged.

On the edge cases, the first load from `onCreate` runs with number 0, which matches the initial `loadSeq`. It behaves exactly as before unless the user starts a search before it answers, in which case it is dropped. `mHandler` is created further down in `onCreate` than the text watcher is attached. Text events only arrive after `onCreate` returns, so the posted search always has a handler. I also override `onDestroy` to remove the pending runnable. A search scheduled by a last keystroke should not start a thread, and show a dialog on a finished activity, after the user leaves. The `eventFlag` path through `news_detail` does not go through `module`. Its thread still carries its number, so its message is filtered the same way.

Some comments become false and need mending. The `key_word` comment names `onTextChanged` as the place that replaces the word. The `UIHandler` comment says every load ends there and closes the dialog. The `module` comment and its inline note on the catch both say `type` is set to 11. All of these should describe the new behaviour.

Here is the "住房" example under the new code. Typing the two characters quickly posts and re-posts the runnable, and one search for "住房" starts 800 ms after the second keystroke, with `loadSeq` going from 0 to 1. That gives one request, one dialog, and rows only for "住房". Now suppose the user waits long enough after "住" for its search to start, then types "房". The "住" thread carries number 1 and the "住房" thread number 2. However the replies interleave, the "住" rows are discarded, `type` keeps the "住房" result, and only the "住房" message dismisses the dialog and rebuilds the list.

A test should pin down a few things. Several text changes inside the delay lead to one request carrying the final text. The search action starts a request at once and cancels the pending one. A reply delivered for an older number changes neither `lvdata`, nor `type`, nor the dialog. A load-more after a completed search still appends and shows "没有更多数据！" on an empty page, as before.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +77,28 @@
 	 */
 	private int type = 0;
 	/**
-	 * Sent as key_word on every request; onTextChanged replaces it with the search box text, so
-	 * refresh and load-more keep the current filter.
+	 * Sent as key_word on every request; a search replaces it with the search box text when the
+	 * search starts, so refresh and load-more keep the filter of the list on screen.
 	 */
 	private String key_word = "";
+	/**
+	 * Wait after the last keystroke before a search starts, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY = 800;
+	/**
+	 * Raised each time a search replaces the list; a load whose number is no longer current
+	 * neither adds rows, sets type nor touches the dialog or list when it finishes.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * Starts a search for the search box text; posted on mHandler after each keystroke and
+	 * removed again when another keystroke follows within SEARCH_DELAY.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			startSearch();
+		}
+	};
 	private LinearLayout lay_btn_search,lay_text_search;
 	private EditText et_text;
 	private int statistics = 0;
@@ -148,23 +168,30 @@
 		et_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
-				// A new search starts again from the first page on a cleared list.
-				key_word = arg0.toString();
-				lvdata.clear();
-				mListView.setAdapter(lv_Charge);
-				count = 20;
-				listMore = 0;
-				// A new dialog replaces any open one, so quick successive keystrokes still leave a
-				// single loading dialog on screen.
-				showRequestDialog();
-				thread = new UIThread();
-				thread.start();
+				// The search waits until typing pauses for SEARCH_DELAY; each keystroke
+				// pushes it back.
+				mHandler.removeCallbacks(searchRunnable);
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+		et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the search at once instead of waiting.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -216,6 +243,25 @@
 		thread.start();
 	}
 
+	/**
+	 * A new search starts again from the first page on a cleared list, with the search box text
+	 * as key word. Results still on their way from an earlier load are dropped.
+	 */
+	private void startSearch() {
+		mHandler.removeCallbacks(searchRunnable);
+		key_word = et_text.getText().toString();
+		loadSeq++;
+		lvdata.clear();
+		mListView.setAdapter(lv_Charge);
+		count = 20;
+		listMore = 0;
+		// A new dialog replaces any open one, so quick successive searches still leave a
+		// single loading dialog on screen.
+		showRequestDialog();
+		thread = new UIThread();
+		thread.start();
+	}
+
 	private void initView() {
 		// item: 增加点击事件 跳转
 		lv_Charge = new ListChargeAdapter(this, lvdata);
@@ -238,13 +284,17 @@
 
 	/**
 	 * This handler is created on the main thread, so handleMessage runs there and may touch views.
-	 * Every load ends here, whether it worked or not, so the loading dialog always closes. The
+	 * Every current load ends here, whether it worked or not, so the loading dialog always closes;
+	 * a load replaced by a later search is ignored, its dialog having been replaced already. The
 	 * list is rebuilt when type is 1 or on a first page.
 	 */
 	private class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != loadSeq) {
+				return;
+			}
 			msg.getData().getString("color");
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -285,17 +335,19 @@
 	}
 	/**
 	 * Appends one row per fee entry to lvdata (on the main thread) and sets type to 1. Type becomes
-	 * 11 when the array is empty or the reply cannot be parsed.
-	 */
-	private void module(int num){
+	 * 11 when the array is empty or the reply cannot be parsed. A load whose seq is no longer
+	 * loadSeq changes neither lvdata nor type.
+	 */
+	private void module(int num, final int seq){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("eventflag", "57"));
 		params.add(new BasicNameValuePair("pageNo", String.valueOf(num)));
 		params.add(new BasicNameValuePair("key_word", key_word));
 		String res = HTTPPost.httpPostWS(params);
+		int result = 11;
 		try {
 			// A reply missing flag, pagecount or obj throws JSONException and lands in the catch,
-			// setting type to 11.
+			// leaving the result at 11.
 			JSONObject jo = new JSONObject(res.toString());
 			int flag = jo.getInt("flag");
 			int pagecount = jo.getInt("pagecount");
@@ -315,15 +367,19 @@
 				// The shown list changes on the main thread only, before the handler's message.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						lvdata.addAll(rows);
+						// Rows of a load that a later search replaced are dropped.
+						if (seq == loadSeq) {
+							lvdata.addAll(rows);
+						}
 					}
 				});
-				type = 1;
-			} else {
-				type = 11;
+				result = 1;
 			}
 		} catch (JSONException e) {
-			type = 11;
+		}
+		// A replaced load must not change what the handler reads for the current one.
+		if (seq == loadSeq) {
+			type = result;
 		}
 	}
 	/**
@@ -346,13 +402,16 @@
 	 * latest one.
 	 */
 	private class UIThread extends Thread {
+		// The load number current when this thread was made; the handler drops the answer once
+		// a later search has replaced it.
+		private final int seq = loadSeq;
 		public void run() {
 			try {
 				if(eventFlag == 1){
 					statistics();
 					news_detail();
 				}else{
-					module(count);
+					module(count, seq);
 				}
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -364,6 +423,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("color", "黄色");
 			msg.setData(bundle);
+			msg.arg2 = seq;
 			UIhandler.sendMessage(msg);
 		}
 	}
@@ -453,4 +513,11 @@
 			}
 		}, 5000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start after the screen closes.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
